When the fam_item_family_members layout and this binding disagree about a view's class, binding fails with a bare ClassCastException. It says which classes clashed but not which view ID was involved. A missing view, by contrast, is reported by its full resource name. With nine looked-up views, several of them plain ImageViews, a wrong-type failure is hard to trace back to the layout.

Binding should report a wrong-typed view the same way it reports a missing one: name the ID, the class actually found and the class expected. It should still throw a ClassCastException, so existing handling keeps working. A wrong-typed root row should likewise say what it found.

Today bind walks a fixed list of nine IDs inside the labelled block missingId. For each one it calls rootView.findViewById(id) and immediately casts the result to the field's type. A null result breaks out of the block, and after the block getResourceName turns id into a readable name for the NullPointerException. A non-null view of the wrong type never reaches that path. The cast itself throws, and the runtime's ClassCastException message names two classes but carries no trace of the ID, even though id already holds the right value at that moment. The final cast of rootView to ConstraintLayout behaves the same way.

This gap matters because several fields share a type. moreIcon, nobelIcon and onlineTagView are all ImageView, and nameView is a GradientTextView, which in a layout is easy to swap for an ordinary TextView. A message that only says "TextView cannot be cast to GradientTextView" leaves the reader to work out which of the lookups failed.

I want the cast to happen in one place that knows the ID. I'll add a private generic helper, viewOfType(rootView, id, type). It does the findViewById itself and returns null unchanged when nothing is found, so the existing null check and break missingId keep doing their job. It returns type.cast(view) when type.isInstance(view) holds, which accepts subclasses exactly as the plain cast did. Otherwise it resolves the ID with rootView.getResources().getResourceName(id) and throws a ClassCastException naming the ID, the actual class and the expected class. Each of the nine lookup lines then calls this helper instead of casting. The rest of the block, the missing-ID path and the order of lookups stay as they are.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reading id in the handler. That would re-indent every line of the labelled block. It would also lose the actual and expected classes, since the handler no longer has the view. It would misreport the root cast as well, because by then id still holds R.id.user_online_tag. A helper per lookup keeps the layout of bind intact and is precise.

The root needs its own handling. The row's ConstraintLayout may have no ID at all, and getResourceName on View.NO_ID would throw a resource lookup error instead of the intended message. So just before constructing the binding I check rootView instanceof ConstraintLayout. If it fails, I throw a ClassCastException that says the root view has some type and that ConstraintLayout was expected. This check sits where the old cast sat, after all nine lookups, so the order in which problems surface does not change. The comment above the return and the comment about findViewById both describe the old cast behaviour and need rewording. The header comment needs to say that a wrong-typed view is also reported by ID.

Take a row where tv_name is a plain android.widget.TextView and every other view is correct. Today bind gets past the first six lookups, and the GradientTextView cast throws a ClassCastException whose message mentions only the two classes. With the helper, the same input throws a ClassCastException reading "View with ID: …:id/tv_name has type android.widget.TextView, expected com.telritix.quabevo.room.widget.GradientTextView". Now take a layout where iv_avatar is missing and tv_name is wrong. The old and new code both stop at the first lookup and throw "Missing required view with ID: …:id/iv_avatar", because the later lookups never run.

The exception type stays ClassCastException, so any caller that catches it still does, and correct layouts produce the same binding as before. type.cast(null) returns null, so absent views still flow into the null checks. Since the wrong-typed view was found, its ID necessarily resolves, so getResourceName is safe in the helper.

A test should bind a row whose tv_name is a plain TextView and assert that a ClassCastException names tv_name and both classes. It should also bind a row whose root is a FrameLayout and assert the root message, and bind a correct row to confirm every field is set. One more case should pair a missing earlier ID with a wrong later type and confirm the missing-ID NullPointerException still wins.

@@ -3,7 +3,7 @@
  * carries an avatar, a head container, a name, a role, a sex-or-country view, a level, an online
  * tag, a nobel icon and a more icon. Inflating builds the tree and hands the root to bind. bind
  * looks up these nine views by ID in a fixed order and either returns a binding with every field
- * set or throws for the first ID that is absent.
+ * set or throws for the first ID that is absent or holds a view of another type, naming that ID.
  */
 package com.telritix.quabevo.family.binding;
 
@@ -93,63 +93,67 @@
     // iv_nobel is not, the message names iv_nobel and the later IDs are never checked.
     missingId: {
       id = R.id.iv_avatar;
-      // findViewById checks rootView and its descendants; the cast throws ClassCastException if
-      // the matching view has some other type.
-      OvalImageView avatar = (OvalImageView) rootView.findViewById(id);
+      // viewOfType checks rootView and its descendants; it throws ClassCastException naming the
+      // ID if the matching view has some other type, and returns null if there is none.
+      OvalImageView avatar = viewOfType(rootView, id, OvalImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.iv_more;
-      ImageView moreIcon = (ImageView) rootView.findViewById(id);
+      ImageView moreIcon = viewOfType(rootView, id, ImageView.class);
       if (moreIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_nobel;
-      ImageView nobelIcon = (ImageView) rootView.findViewById(id);
+      ImageView nobelIcon = viewOfType(rootView, id, ImageView.class);
       if (nobelIcon == null) {
         break missingId;
       }
 
       id = R.id.rl_head;
-      RelativeLayout headLayout = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout headLayout = viewOfType(rootView, id, RelativeLayout.class);
       if (headLayout == null) {
         break missingId;
       }
 
       id = R.id.role_view;
-      FamilyRoleView roleView = (FamilyRoleView) rootView.findViewById(id);
+      FamilyRoleView roleView = viewOfType(rootView, id, FamilyRoleView.class);
       if (roleView == null) {
         break missingId;
       }
 
       id = R.id.sex_view;
-      UserSexOrCountryView sexView = (UserSexOrCountryView) rootView.findViewById(id);
+      UserSexOrCountryView sexView = viewOfType(rootView, id, UserSexOrCountryView.class);
       if (sexView == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      GradientTextView nameView = (GradientTextView) rootView.findViewById(id);
+      GradientTextView nameView = viewOfType(rootView, id, GradientTextView.class);
       if (nameView == null) {
         break missingId;
       }
 
       id = R.id.user_level;
-      UserLevelView levelView = (UserLevelView) rootView.findViewById(id);
+      UserLevelView levelView = viewOfType(rootView, id, UserLevelView.class);
       if (levelView == null) {
         break missingId;
       }
 
       id = R.id.user_online_tag;
-      ImageView onlineTagView = (ImageView) rootView.findViewById(id);
+      ImageView onlineTagView = viewOfType(rootView, id, ImageView.class);
       if (onlineTagView == null) {
         break missingId;
       }
 
-      // Reached only when all nine lookups succeeded; rootView must itself be a ConstraintLayout
-      // for this cast to pass.
+      // Reached only when all nine lookups succeeded; rootView must itself be a ConstraintLayout.
+      // The root may carry no ID, so its type is reported without a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FamilyMembersItemBinding((ConstraintLayout) rootView, avatar, moreIcon, nobelIcon,
           headLayout, roleView, sexView, nameView, levelView, onlineTagView);
     }
@@ -157,4 +161,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView and returns it as type, or null when absent so bind still reports
+  // it as missing. A view of some other type is reported by ID name, actual class and expected
+  // class.
+  private static <T extends View> T viewOfType(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
